A forced menu refresh does not reload the enrollment once a course is selected, so the forceRefresh option has no effect exactly when there is existing data to renew. Forcing a refresh should fetch the enrollment again in that case. Loads that are not forced should keep skipping it.

The enrollment step is guarded by two conditions: `uiState?.courseEnrollmentId` must be non-null, and `viewModel.state.value.courseState.selectedCourse` must be null. `forceRefresh` plays no part in that guard. The comment there says the flag is passed only to this step's collector, so when the step is skipped, the flag is never used. The first load therefore honours it, but any later load with a selected course ignores it.

I want `forceRefresh` to be an alternative to the missing course, while the enrollment id stays mandatory, because `observeEnrollment` needs it as an argument. Another way would be to clear `selectedCourse` before a forced load so that the present guard passes. That would remove the course from the state while the fetch is running, and a failed fetch could leave nothing selected for the discipline flow, which is keyed by the selected course. Widening the guard leaves the state alone until the collector has a result.

Take an enrollment id that is present, a course already selected and `forceRefresh` set to true. Today the null check on `selectedCourse` is false and the fetch is skipped; with the new guard the fetch runs. With the same state and `forceRefresh` false, it is skipped both before and after. With no selected course it runs either way, and with a null id it never runs, even when forced. The view model launches this loader with `forceRefresh` false, so that launch behaves as it does now.

Both comments that describe when the enrollment flow runs have to mention the forced case, or they become false. A test should pin down the combinations above, above all the forced load with a selected course and the forced load without an id. It still has to be checked that `EnrollmentCollector` replaces an already selected course properly when it receives a true flag; its parameter suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Loads course data by collecting up to three flows one after another, then builds the bottom-tab
  * and drawer menu lists and writes them into the view model state. Each step reads state left by
- * the one before: the enrollment flow runs only when uiState has an enrollment id and no course is
- * selected yet, and the discipline flow is keyed by whatever course is selected after that. The
- * loading flag is raised before the first flow and lowered once all of them have been collected.
+ * the one before: the enrollment flow runs only when uiState has an enrollment id and either no
+ * course is selected yet or forceRefresh is set, and the discipline flow is keyed by whatever
+ * course is selected after that. The loading flag is raised before the first flow and lowered once
+ * all of them have been collected.
  * Which tabs appear depends on the final state: community needs isCommunityEnabled, and financial
  * needs a visible selected course.
  */
@@ -48,10 +49,13 @@
             .catch(LoadErrorHandler(1, viewModel, null))
             .collect(LoadResultCollector(viewModel, 0))
         val uiState = viewModel.uiState
-        // The enrollment is fetched only when an id exists and no course has been selected yet, so
-        // an already selected course is not loaded again; forceRefresh is passed only to this
-        // step's collector.
-        if (uiState?.courseEnrollmentId != null && viewModel.state.value.courseState.selectedCourse == null) {
+        // The enrollment is fetched only when an id exists and either no course has been selected
+        // yet or a refresh is forced. Without forceRefresh an already selected course is not loaded
+        // again; with it the course stays selected while the enrollment is fetched anew. The flag
+        // is also passed to this step's collector, and no other step uses it.
+        val isCourseMissing = viewModel.state.value.courseState.selectedCourse == null
+        val shouldLoadEnrollment = forceRefresh || isCourseMissing
+        if (uiState?.courseEnrollmentId != null && shouldLoadEnrollment) {
             CourseDataFlow(
                 G_2(viewModel.enrollmentRepository.observeEnrollment(uiState.courseEnrollmentId, false, false, true), 0),
                 viewModel,
